searchVenues builds its request URL twice, once for the default browse and once for the query search, repeating the base URL, the position, the client id and secret, the version suffix and the connection opening. Any change to the shared parts has to be made in both places and can easily drift. The two search types should share one request-building path. Both URLs must stay exactly as they are, including parameter order.

Today the switch in searchVenues has two cases. Each one builds a complete request string and then opens the connection with the same cast and `openConnection` call. The two strings start identically: baseUrl, latLngParam, the latitude and longitude joined by a comma, then clientIdParam and clientSecretParam. Both also end with versionParam. Only the middle differs. Type 0 appends categoryParam, intentParam, limitParam and radiusParam. Type 1 appends intentParam, categoryParam, limitParam, wideRadiusParam, then queryParam and the encoded query. Because everything else is copied, a change to the shared prefix, such as adding an API parameter or changing the coordinate formatting, has to be made twice.

I plan to let the switch choose only the type-specific middle segment. The prefix, the suffix and the single openConnection call then run once after it. I considered a common prefix string with each case appending its own tail. That still repeats versionParam and the connection opening in both branches, so one assembly point after the switch is cleaner. I keep the middle segments in their current order, including the swapped intent and category order between the two types. The parameters are appended in a fixed order, and the local venue server used by the tests probably sees the exact URL, so nothing should move.

The default branch needs care. An unknown type currently leaves connection null. The DebugLog line then throws a NullPointerException, the catch prints it and sets responseString to null, and the finally block swallows the null close and disconnect. To keep that path unchanged, the default case sets the segment to null, and the connection is opened only when a segment was chosen. An unknown type still reaches the logging line with a null connection and still returns null. I avoid throwing a new exception there, because that would change what gets printed for no gain. The `requestString` local moves inside the guarded block, since nothing else uses it.

Two examples confirm the URLs stay the same. For latitude 61.4978, longitude 23.76, type 0 and an empty query, both the present and the new code produce baseUrl followed by "ll=61.4978,23.76&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&categoryId=4bf58dd8d48988d161941735,4eb1d4dd4b900d56c88a45fd&intent=browse&limit=6&radius=10000&v=20140806&m=foursquare". For type 1 with the query "pike lake", the query is encoded to "pike+lake". Both versions then give the same prefix followed by "&intent=browse&categoryId=...&limit=6&radius=100000&query=pike+lake&v=20140806&m=foursquare".

The caller that merges places passes type 0 with an empty query, and it gets the same request as before. A useful test would capture the request line on the local server for types 0 and 1 and compare it with the strings above. It should also check that an unsupported type such as 2 still returns null without contacting the server.

@@ -62,22 +62,26 @@
         }
 
         try {
-            String requestString;
+            // Only the parameters between the client credentials and the version differ by type;
+            // their order within each type is kept as it is.
+            String typeParams;
             switch (type) {
                 case 0: // default search
-                    requestString = baseUrl + latLngParam + latitude + "," + longitude
-                            + clientIdParam + clientSecretParam + categoryParam + intentParam
-                            + limitParam + radiusParam + versionParam;
-                    connection = (HttpURLConnection) new URL(requestString).openConnection();
+                    typeParams = categoryParam + intentParam + limitParam + radiusParam;
                     break;
                 case 1: // query search
-                    requestString = baseUrl + latLngParam + latitude + "," + longitude
-                            + clientIdParam + clientSecretParam + intentParam + categoryParam
-                            + limitParam + wideRadiusParam + queryParam + query + versionParam;
-                    connection = (HttpURLConnection) new URL(requestString).openConnection();
+                    typeParams = intentParam + categoryParam + limitParam + wideRadiusParam
+                            + queryParam + query;
                     break;
                 default:
+                    // Unknown types open no connection and end up returning null.
+                    typeParams = null;
                     break;
+            }
+            if (typeParams != null) {
+                String requestString = baseUrl + latLngParam + latitude + "," + longitude
+                        + clientIdParam + clientSecretParam + typeParams + versionParam;
+                connection = (HttpURLConnection) new URL(requestString).openConnection();
             }
             // The client secret parameter is removed from the logged URL string.
             DebugLog.debug("requestString: " + connection.toString().replace(clientSecretParam, ""));
